The closing receipts list can only ever show invoices in the "Submitted" status, because that value is fixed where the list is loaded. A screen that wants the same list, with the same member, mode, source and print-mode handling, for invoices in another status cannot open it. Launchers should be able to name the status to list. When they name none, or an empty one, the list should keep showing submitted invoices, so the options screen that opens it today behaves exactly as before.

Today the list comes from a single call in loadTransactions: InvoiceDao.loadRefundInvoices(memberUid, parentUid, "Submitted", transactionMode, this). Member, parent and transaction mode all come from the launching intent, most likely by way of the base class. The status is the only filter that is a literal. Whatever a launcher asks for, the recycler view is filled with submitted refund invoices. The launcher builds a full intent with muid, puid, tmode, modImpr, source and title, so the screen is already set up to be driven from outside. The status is the one gap.

The fix follows the pattern this class already uses for its optional extras. launchRecusFermeture puts modImpr only when it is non-null and non-empty, and puts source only when it is positive. onCreate then reads them with a fallback. I add a status extra that is handled the same way. It is put only when the launcher gives a non-empty string. The activity keeps a status field that starts at a named default equal to "Submitted", and loadTransactions passes that field instead of the literal.

For the launcher side I considered two options. One is to widen the existing static method with an extra parameter. The other is to keep it and add an overload. The options screen already calls launchRecusFermeture(this, "FAC", ...) with seven arguments. Widening the signature would break that call and any other caller. So the seven-argument method stays with its exact parameter list and delegates to a new eight-argument overload, passing null as the status. All intent building moves into the overload, so the flags and extras are set in one place only.

Passing null from the old method matters. With null, the overload leaves the status out of the intent. onCreate then finds no extra and keeps the default, and the list loads with "Submitted" as before. The existing caller gets the same intent it gets today, with no new extra in it, and the same list.

The default lives in a static constant, not a bare string in two places. The field initialiser needs it, and so does the comment that explains the fallback. Naming it also makes the meaning of a missing extra clear to anyone reading the field. I make it public so a launcher can pass it explicitly if it wants to be clear about what it asks for. Its value stays "Submitted", the same string the DAO receives today, so nothing stored or queried changes for the default path.

The order of reads in onCreate matters here. The existing comment says the extras are read before super.onCreate so they are set before the base setup runs. The base setup very probably creates the recycler view and calls loadTransactions for the first fill. That is why modImpr and source are read first. The status must follow the same rule. If it were read after super.onCreate, the first load would still use the default, and only a later refresh would show the requested status. So the status read goes inside the existing if (i != null) block, next to modImpr, and the comment is reworded. It no longer speaks of "both" extras and now says the early read also covers the first load.

Initialising the field to the default, rather than assigning it in onCreate, keeps status at the default even when getIntent() returns null. The guarded block is then skipped and status still holds "Submitted", but the source read that follows the block still calls getIntExtra on the null intent before loadTransactions can run. Inside the block I read the extra into a local and assign it only when it is non-empty. The launcher already drops empty strings, but an intent built by hand with an empty status should also fall back and not query for "". This mirrors what the modImpr javadoc promises for an empty print mode.

Here are two example launches. The options screen calls the seven-argument method with "FAC" as the print mode. Today the intent has no status extra and loadTransactions passes "Submitted". After the change the call delegates with a null status, the intent again has no status extra, status stays at the default, and the DAO again receives "Submitted". The visible rows are identical. A new launcher that calls the eight-argument overload with "Closed" gets a status extra of "Closed". onCreate assigns it before super.onCreate, and the first and every later load ask the DAO for closed refund invoices. The same launcher passing "" gets no extra and the submitted list.

onComplete does not change. The choice between launchRefundWithTotal, launchModifyRdf and launchRefund still depends only on source. Sources 3 and 12 still run the template check with SalesTransactions.matchesAllowedCodes before opening a row. The row's type and paymentStatus are passed through as before. Whether every InvoiceActivity flow makes sense for invoices in a status other than submitted is the launcher's decision, as it already is for source and print mode. I don't want this screen to start guessing which flows are allowed for which status.

Some comments have to follow the change. The file header begins by saying it lists submitted refund invoices and that onCreate reads modImpr and source before the base setup. Both statements would now be incomplete, so the header now says that the listed status comes from the intent, that submitted is the fallback, and that the status is read before the base setup as well. The onCreate comment is rewritten as described. The new field and both launch methods get short javadocs in the same style as the modImpr and source fields, explaining when the extra is left out.

Launching with FLAG_ACTIVITY_CLEAR_TOP alone, without single-top, recreates the activity when it is already on the stack. So a second launch with a different status reaches onCreate again and reads the new extra. No onNewIntent handling is needed for the status, just as none exists for source or modImpr.

A test should pin down several things. The seven-argument launch produces an intent without a status extra and with the same other extras as before. The eight-argument launch puts the status only for a non-empty string. An activity started without the extra, or with an empty one, ends up with status equal to "Submitted". An activity started with "Closed" passes "Closed" to loadRefundInvoices on its first load. It is also worth checking that onComplete routing for sources 3, 12 and -1 is unaffected by the status value. Whether InvoiceDao.loadRefundInvoices accepts any status string, or expects a fixed set, still has to be checked against its query.

@@ -1,7 +1,9 @@
 /*
- * Lists submitted refund invoices for the member and parent uids in the launching intent, and
- * opens a picked row in one of three InvoiceActivity flows chosen by the source value in that
- * intent. onCreate reads modImpr and source before the base setup. For sources 3 and 12,
+ * Lists refund invoices for the member and parent uids in the launching intent, and opens a
+ * picked row in one of three InvoiceActivity flows chosen by the source value in that intent.
+ * Only invoices in the status named by the intent are listed; when it names none, the list shows
+ * submitted invoices. onCreate reads modImpr, source and that status before the base setup. For
+ * sources 3 and 12,
  * onComplete first checks the row's template with SalesTransactions.matchesAllowedCodes and shows
  * an error instead of opening when the check fails. Any other source opens the row through
  * launchRefund with modImpr.
@@ -37,14 +39,35 @@
      * therefore reads -1 and takes the default branch in onComplete.
      */
     int source;
+    /**
+     * Invoice status listed when the launcher names none, or names a null or empty one.
+     */
+    public static final String STATUS_SUBMITTED = "Submitted";
+    /**
+     * Invoice status the list is loaded with. Stays STATUS_SUBMITTED when the launcher had a null
+     * or empty status, because the extra is then not put.
+     */
+    String status = STATUS_SUBMITTED;
 
     public ListRecusFermetureActivity() {
         super();
         layoutResId = R.layout.activity_list_recusfermeture;
     }
 
+    /**
+     * Opens the list with submitted invoices, as launchRecusFermeture with a null status does.
+     */
     public static void launchRecusFermeture (Context context, String modImpr, String memberUid, String parentUid, String tmode,
                                              int source, Integer titleRes) {
+        launchRecusFermeture(context, modImpr, memberUid, parentUid, tmode, source, titleRes, null);
+    }
+
+    /**
+     * Opens the list with the invoices in the given status. A null or empty status is left out of
+     * the intent, so the list falls back to STATUS_SUBMITTED.
+     */
+    public static void launchRecusFermeture (Context context, String modImpr, String memberUid, String parentUid, String tmode,
+                                             int source, Integer titleRes, String status) {
         Intent intent = new Intent(context, ListRecusFermetureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("muid", memberUid);
@@ -62,6 +85,10 @@
         if (titleRes != null) {
             intent.putExtra("title", titleRes);
         }
+        // Like the print mode, a null or empty status is left out and onCreate keeps the default.
+        if (status != null && status.length() > 0) {
+            intent.putExtra("status", status);
+        }
         context.startActivity(intent);
     }
 
@@ -69,7 +96,7 @@
     protected void loadTransactions() {
         ArrayList<InvoiceRecord> top100 =
                 InvoiceDao.loadRefundInvoices(memberUid, parentUid,
-                        "Submitted", transactionMode, this);
+                        status, transactionMode, this);
         if (adapter == null) {
             adapter = new TransactionAdapter(top100, this);
             recyclerView.setAdapter(adapter);
@@ -95,10 +122,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Both extras are read before super.onCreate, so they are set before the base setup runs.
+        // The extras are read before super.onCreate, so they are set before the base setup runs
+        // and a load made during that setup already uses the requested status.
         Intent i = getIntent();
         if (i != null) {
             modImpr = i.getStringExtra("modImpr");
+            String requested = i.getStringExtra("status");
+            if (requested != null && requested.length() > 0) {
+                status = requested;
+            }
         }
         source = i.getIntExtra("source", -1);
         super.onCreate(savedInstanceState);
